The filtered GroupItem search can narrow results by a single group Id or search every group, but it cannot limit them to one organisation. A caller that works per organisation, as the controller already does when it lists and syncs groups by OrgId, has to choose between getting every organisation's matching groups from the filter, or getting all of its own groups without the filter. We want a filtered search scoped to one organisation. It should skip soft-deleted rows and treat the filter fragment the same way the existing search does. The existing filtered search should return exactly what it returns today.

The filtered search in this DAO, getListGroupItemByGroupItemId, asks the GroupItemFilterDto to turn itself into an HQL fragment by calling filter.clone(). It then picks one of four query shapes. The choice depends on whether groupItemId is non-zero and whether that fragment is empty. Each shape begins the transaction, builds its own string, sets the groupId parameter where one is used, and lists the results. A single commit after the branches serves all four. No organisation condition is possible on any of these paths. OrgId appears only in getByOrgId, which has no filter at all.

That gap matters because the program works per organisation. The controller calls getByOrgId(org.getOrgId()) to list and sync an organisation's groups. A filtered view of one organisation's groups therefore has two options today. One is to run the filtered search with groupItemId 0, which searches every organisation, and discard foreign rows in Java. The other is to smuggle an OrgId condition into the filter fragment. Neither is something a DAO should push onto its callers.

The obvious way to add the restriction would be another doubling of the branch tree. Id-or-not times org-or-not times fragment-or-not gives eight hand-written query strings, each with its own begin() call. The existing comment already warns that a branch without begin() breaks the shared commit. I do not want to multiply that hazard. The restrictions are independent of one another, so I will build the query once from its parts. I start from "FROM GroupItem WHERE ". I append "Id=:groupId and " when groupItemId is non-zero and "OrgId=:orgId and " when an organisation is given. Then I append "Status <> '12'", and after that " and" followed by the fragment when the fragment is not empty. The transaction begins in one place, right before createQuery. Parameters are bound under the same two conditions that added them to the string.

I will put this in a private helper, findByFilter(long groupItemId, Long orgId, GroupItemFilterDto filter). A null orgId means no organisation restriction, and a groupItemId of 0 keeps its current meaning of no Id restriction. I use a boxed Long rather than a sentinel such as 0 for the organisation. The public method that restricts by organisation should apply the restriction for whatever value it receives. The existing method needs a way to say "no organisation" that cannot collide with a real OrgId. getListGroupItemByGroupItemId becomes a one-line delegation that passes null for the organisation. The new public method, getListGroupItemByOrgId(long orgId, GroupItemFilterDto filter), passes 0 for the Id and the organisation it was given.

The new public method carries no @Override, because IGroupItem does not declare it. Whether the interface should grow this method is a separate question. Adding it there would require checking every other implementation of IGroupItem, so I keep the addition to this class. Callers that hold a GroupItemDAO directly, as the controller does, can call it immediately.

I want the existing method's queries to stay the same strings, not merely equivalent ones. With groupItemId 7 and an empty fragment, the current code runs "FROM GroupItem WHERE Id=:groupId and Status <> '12'" with groupId bound to 7. The builder produces "FROM GroupItem WHERE " + "Id=:groupId and " + "Status <> '12'", which is the same text with the same binding. With groupItemId 0 and a fragment of " Name like 'A%'", the current code runs "FROM GroupItem WHERE Status <> '12' and Name like 'A%'". The builder adds nothing for the Id or the organisation, then "Status <> '12'", then " and" and the fragment. The result is again the identical string. The same holds for the other two shapes, so every caller of getListGroupItemByGroupItemId sees the same results.

For the new path, take orgId 3 and a fragment of " Name like 'A%'". The query becomes "FROM GroupItem WHERE OrgId=:orgId and Status <> '12' and Name like 'A%'" with orgId bound to 3. With an empty fragment it becomes "FROM GroupItem WHERE OrgId=:orgId and Status <> '12'". That is exactly the string getByOrgId runs. The parameter name orgId is the same one getByOrgId uses, and getByOrgId binds a primitive long the same way, so the binding style is already proven in this file.

The fragment rule does not change. The fragment is appended directly after "and", so it must start with whitespace and be a complete condition on GroupItem. I keep the existing explanatory comment next to that append, with its " Id > 5" example, so the contract stays documented at the point where it applies. A fragment that mentions OrgId itself still works on the new path. It only adds a second condition to the AND chain. If it contradicts the organisation, the result is empty, which is the honest outcome.

The failure behaviour has to match as well. filter.clone() still runs first, inside the try and before any transaction begins. A null filter therefore still throws a NullPointerException that the HibernateException catch does not handle, while finally still flushes, clears and closes the session. The existing comment describing this stays next to the call in the helper and remains true for both public methods. A HibernateException from createQuery, for example from a malformed fragment, happens after begin(), so the rollback in the catch has a live transaction, just as in the current branches. The result starts as an empty ArrayList, so both public methods return an empty list rather than null when the query fails.

Two comments become false and need rewriting. The first explains that the Id flag and fragment emptiness together give four query shapes. The second warns that each branch must call begin() itself. With one builder and one begin(), neither statement holds. I replace them with a short note that each restriction is added only when asked for, so one query covers every combination. I also add a sentence to the class header saying that the filtered search can be scoped to one organisation. The header otherwise describes this class's reads precisely, and it should not leave out a way to read.

I considered reusing getByOrgId and filtering in memory instead. The fragment is HQL, however, and there is nothing in Java that can evaluate it. I also considered accepting an orgId inside the filter DTO. That DTO lives in a communication package the server side probably shares with clients, and changing its shape would touch a protocol I should leave alone. A separate method parameter keeps the DTO as it is.

Tests should pin down several things. First, the four existing shapes of getListGroupItemByGroupItemId still return the same rows, including non-zero Id with and without a fragment and Id 0 with and without one. Second, the organisation search returns only that organisation's rows with Status other than '12'. Third, the organisation search with an empty fragment returns the same set as getByOrgId for the same organisation. Fourth, a fragment narrows the organisation search and does not widen it to other organisations. Fifth, a null filter still raises a NullPointerException from both public methods. Finally, a malformed fragment returns an empty list rather than null, after a rollback.

@@ -3,8 +3,8 @@
  * HibernateUtil and runs one HQL query inside a transaction. On HibernateException it rolls back
  * and prints the stack trace. The finally block always flushes, clears and closes the session, so
  * the returned entities are detached. All reads skip rows whose Status is '12', the value
- * ItemController writes to soft-delete an item. Inserts, updates and deletes are handed whole to
- * HibernateUtil.
+ * ItemController writes to soft-delete an item. The filtered search can be restricted to one group
+ * Id or to one organisation. Inserts, updates and deletes are handed whole to HibernateUtil.
  */
 package com.norledor.ecash.impls;
 
@@ -155,6 +155,30 @@
 	 */
 	@Override
 	public List<GroupItem> getListGroupItemByGroupItemId(long groupItemId, GroupItemFilterDto filter) {
+		// No organisation restriction is applied here; a groupItemId of 0 means no Id restriction.
+		return findByFilter(groupItemId, null, filter);
+	}
+
+	/**
+	 * Lấy danh sách GroupItem của một tổ chức thoả mãn điều kiện GroupItemFilterDto
+	 * 
+	 * @param orgId
+	 * @param filter
+	 * @return danh sách groupItem
+	 */
+	public List<GroupItem> getListGroupItemByOrgId(long orgId, GroupItemFilterDto filter) {
+		return findByFilter(0, orgId, filter);
+	}
+
+	/**
+	 * Chạy truy vấn GroupItem theo GroupItemFilterDto, dùng chung cho các hàm tìm kiếm
+	 * 
+	 * @param groupItemId 0 nếu không giới hạn theo Id
+	 * @param orgId null nếu không giới hạn theo tổ chức
+	 * @param filter
+	 * @return danh sách groupItem, rỗng nếu truy vấn lỗi
+	 */
+	private List<GroupItem> findByFilter(long groupItemId, Long orgId, GroupItemFilterDto filter) {
 		Session session = HibernateUtil.getSession();
 		List<GroupItem> result = new ArrayList<GroupItem>();
 		try {
@@ -162,42 +186,31 @@
 			// NullPointerException here, which the catch does not handle, but finally still closes
 			// the session.
 			String search = filter.clone();
-			// A groupItemId of 0 means no Id restriction. Whether an Id is given and whether the
-			// fragment is empty together give the four query shapes below.
+			// Each restriction is added only when asked for, so one query covers every combination
+			// of Id, organisation and filter fragment. The transaction begins in one place only.
+			StringBuilder strQuery = new StringBuilder("FROM GroupItem WHERE ");
 			if (groupItemId != 0) {
-				if (!search.isEmpty()) {
-					session.getTransaction().begin();
-					// The fragment is appended directly after "and", so it must begin with
-					// whitespace and be a complete HQL condition on GroupItem. For example, " Id >
-					// 5" gives "... Status <> '12' and Id > 5".
-					String strQuery = new StringBuilder("FROM GroupItem WHERE Id=:groupId and Status <> '12' and").append(search)
-							.toString();
-					Query query = session.createQuery(strQuery);
-					query.setParameter("groupId", groupItemId);
-					result = query.list();
-				} else {
-					session.getTransaction().begin();
-					String strQuery = "FROM GroupItem WHERE Id=:groupId and Status <> '12'";
-					Query query = session.createQuery(strQuery);
-					query.setParameter("groupId", groupItemId);
-					result = query.list();
-				}
-			} else {
-				if (!search.isEmpty()) {
-					session.getTransaction().begin();
-					String strQuery = new StringBuilder("FROM GroupItem WHERE Status <> '12' and").append(search).toString();
-					Query query = session.createQuery(strQuery);
-					result = query.list();
-				} else {
-					session.getTransaction().begin();
-					String strQuery = "FROM GroupItem WHERE Status <> '12'";
-					Query query = session.createQuery(strQuery);
-					result = query.list();
-				}
-			}
-
-			// One commit serves whichever branch ran. Each branch begins the transaction itself,
-			// so a new branch without begin() would make this commit fail.
+				strQuery.append("Id=:groupId and ");
+			}
+			if (orgId != null) {
+				strQuery.append("OrgId=:orgId and ");
+			}
+			strQuery.append("Status <> '12'");
+			if (!search.isEmpty()) {
+				// The fragment is appended directly after "and", so it must begin with whitespace
+				// and be a complete HQL condition on GroupItem. For example, " Id > 5" gives
+				// "... Status <> '12' and Id > 5".
+				strQuery.append(" and").append(search);
+			}
+			session.getTransaction().begin();
+			Query query = session.createQuery(strQuery.toString());
+			if (groupItemId != 0) {
+				query.setParameter("groupId", groupItemId);
+			}
+			if (orgId != null) {
+				query.setParameter("orgId", orgId);
+			}
+			result = query.list();
 			session.getTransaction().commit();
 		} catch (HibernateException e) {
 			session.getTransaction().rollback();
